Reward rows with an animated icon give no sign of their state. Until the animation has been decoded, the row shows an empty space or, after recycling, the previous reward's animation beside the new name. If decoding fails, it stays that way, and a malformed icon address throws while the row is being bound. Static icons already show a placeholder while loading. Animated icons should show the same placeholder until their animation is ready, and keep it when the animation cannot be loaded. Rebinding a row to the icon it is already playing should not flash the placeholder.

The two kinds of icon are treated unevenly. A static icon goes through Glide with mine_icon_album_placeholder, so the row has something to show from the first moment. An animated icon hides mineIvRewards if it is visible, stores a new listener as the tag of mineSvgaRewards and starts a decode. Nothing is drawn until onComplete runs, and onError has an empty body, so a failed decode leaves no trace at all.

The recycled row is the worse case. The SVGA branch never touches the visible state of mineSvgaRewards before decoding, so an animation drawn for an earlier reward keeps playing while the text already names the new one. The identity check on the tag drops late results correctly, but it does nothing about a result that was valid for the earlier bind and is still on screen. If the new decode fails, the wrong picture remains until some later bind succeeds or picks a static icon.

I want the placeholder to go up at bind time, not inside onError. Doing it only in onError would cover failures but leave the gap, or the stale animation, for the whole decode. With the placeholder in place from the start, a failure needs no work: onError only has to leave the row alone, and an outdated failure cannot disturb a row that has since moved on. The static view is the natural home for it, since it already shows this drawable for other icons. onComplete then has to hide that view when it reveals the animation, after the tag check, so a stale decode cannot remove a placeholder either.

Order matters with Glide. A static load may still be running for a recycled row, so I clear it before setting the placeholder; otherwise a late static icon could replace it. Today the clear depends on mineIvRewards being visible. I make it unconditional whenever the placeholder goes up, which is harmless when no load is attached. Taking down a leftover animation is needed by both branches, so it moves ahead of the choice between them, and the static branch loses its own copy.

Always taking the animation down would cost something, though: rebinding the same reward would flash the placeholder over an icon that is already correct. To avoid that, the listener remembers the icon it was created for, and the animated view is left alone when it is visible and its tag carries the same icon. The decode still runs as before, so the animation is redrawn and restarted on completion. This comparison is safe because a visible animation always matches the icon in the tag: any bind to another icon hides it first. The new constructor parameter has a default, so code that passes only a holder still compiles.

One failure never reaches the parser. URL(item.icon) throws MalformedURLException for an address without a protocol, and that escapes from convert. The person looking at the row should see the same thing as for any other icon that cannot be loaded, so I catch exactly that exception around the decode call and let the placeholder stay.

Take a row playing an animation whose address ends in crown.svga, recycled for one ending in star.svga. At present the crown keeps playing until the star is decoded, and indefinitely if that fails. Afterwards the crown is stopped and hidden at once, the placeholder appears, and it either gives way to the star or stays. With the bare value "crown.svga" as the icon, binding throws today; afterwards the row shows the placeholder and still gets its name and day count.

Tests should pin down the visibility of both views after a bind, after onComplete and after onError, plus a rebind to the same icon, where the placeholder must not appear. A completion from a superseded listener should change neither view. AnchorCenterActivity holds this adapter as an injected property, and the adapter's own constructor is unaffected, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Binds reward rows with an icon, a name and a day count such as "7 days". Icons ending in .svga
  * are decoded by the shared SVGAParser into an animated view, and other icons go through Glide
- * into a static view. The code hides whichever view does not apply. The animated view's tag holds
- * the listener of the latest decode so that stale results are ignored.
+ * into a static view. While an animated icon is not ready, or when it cannot be loaded, the static
+ * view shows the placeholder instead. The code hides whichever view does not apply. The animated
+ * view's tag holds the listener of the latest decode so that stale results are ignored.
  */
 package app.mine.adapter
 
@@ -19,6 +20,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 
 class RewardsAdapter : BaseBindingAdapter<Rewards, AnchorRewardsItemBinding>() {
@@ -28,26 +30,37 @@
 
     override fun convert(holder: VBViewHolder<AnchorRewardsItemBinding>, item: Rewards) {
         if (ContextUtils.isActivityAlive(context)) {
+            // An animation that already belongs to this icon keeps playing until the new decode
+            // replaces it. Any other animation is left over from an earlier bind and is hidden.
+            val boundListener = holder.vb.mineSvgaRewards.tag as? RewardsSvgaListener
+            val keepsAnimation = holder.vb.mineSvgaRewards.isVisible && boundListener?.icon == item.icon
+            if (holder.vb.mineSvgaRewards.isVisible && !keepsAnimation) {
+                holder.vb.mineSvgaRewards.stopAnimation()
+                holder.vb.mineSvgaRewards.isVisible = false
+            }
             if (item.icon.endsWith(".svga", ignoreCase = true)) {
-                if (holder.vb.mineIvRewards.isVisible) {
+                if (!keepsAnimation) {
+                    // The Glide load is cleared first so that a late static icon cannot replace
+                    // the placeholder.
                     Glide.with(context).clear(holder.vb.mineIvRewards)
-                    holder.vb.mineIvRewards.isVisible = false
+                    holder.vb.mineIvRewards.setImageResource(R.drawable.mine_icon_album_placeholder)
+                    holder.vb.mineIvRewards.isVisible = true
                 }
-                val listener = RewardsSvgaListener(holder)
+                val listener = RewardsSvgaListener(holder, item.icon)
                 // The tag is set to this exact listener object. A later bind replaces it, so only
                 // the newest decode passes the identity check in onComplete.
                 holder.vb.mineSvgaRewards.tag = listener
-                SVGAParser.shareParser().decodeFromURL(URL(item.icon), listener)
+                try {
+                    SVGAParser.shareParser().decodeFromURL(URL(item.icon), listener)
+                } catch (e: MalformedURLException) {
+                    // No decode starts for such an address, so the placeholder stays.
+                }
             } else {
                 // Setting the tag to null before the Glide load makes any pending SVGA decode for
                 // this row drop its result.
                 holder.vb.mineSvgaRewards.tag = null
                 Glide.with(context).load(item.icon).placeholder(R.drawable.mine_icon_album_placeholder).into(holder.vb.mineIvRewards)
                 holder.vb.mineIvRewards.isVisible = true
-                if (holder.vb.mineSvgaRewards.isVisible) {
-                    holder.vb.mineSvgaRewards.stopAnimation()
-                    holder.vb.mineSvgaRewards.isVisible = false
-                }
             }
         }
         holder.vb.apply {
@@ -56,17 +69,23 @@
         }
     }
 
-    class RewardsSvgaListener(private val holder: VBViewHolder<AnchorRewardsItemBinding>) : SVGAParser.ParseCompletion {
+    class RewardsSvgaListener(
+        private val holder: VBViewHolder<AnchorRewardsItemBinding>,
+        val icon: String? = null
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             // The check compares identity, not URLs, so even a rebind to the same SVGA URL
             // invalidates the earlier decode and only one result is drawn.
             if (holder.vb.mineSvgaRewards.tag !== this) return
+            holder.vb.mineIvRewards.isVisible = false
             holder.vb.mineSvgaRewards.isVisible = true
             holder.vb.mineSvgaRewards.setImageDrawable(SVGADrawable(videoItem))
             holder.vb.mineSvgaRewards.startAnimation()
         }
 
         override fun onError() {
+            // The row already shows the placeholder, or an earlier decode of the same icon, and
+            // keeps it.
         }
     }
 }
